The chunk preview treats "no block found" as if it were a real block. A void column, for example in the End or in an unloaded neighbour, falls back to the default map colour. So does a layer scan in a roofed dimension that ends in air. Either way the column is drawn as solid ground and shaded against its neighbours. Shading also ignores any neighbour below y 0, so terrain under zero never gets relief even where the build height allows it. Empty columns should show as a plain dark cell and never take part in shading. Real blocks at any height inside the build range should shade normally.

Every pixel in the preview comes from one position, `pos`, plus two neighbour heights, `northY` and `westY`. In the heightmap branch, `pos` is the heightmap position moved one block down. The neighbours are `level.getHeight(...) - 1`. In the roofed branch, all three come from `firstSolidDown`, which steps down while the position is empty and gives up after a fixed number of tries. Neither branch ever asks whether it actually found a block. The state at `pos` goes straight into `resolvePreviewRgb`. Air and void air have `MapColor.NONE`, so such a column comes out as 9139029, the same fallback used for real blocks that lack a map colour.

That fallback is wrong for columns that hold nothing. When a column is empty, the heightmap probably reports the bottom of the build height. Unloaded neighbour chunks on the client probably report the same value. Either way, `below()` and the "- 1" land one block under the build range. In a roofed dimension, a player standing more than a few blocks above the floor makes `firstSolidDown` stop on air after five tries. In both situations the pixel is painted as if ground were there.

The shading has a related flaw. The only guard against a meaningless neighbour is `northY >= 0` and `westY >= 0`. That check works by accident: the empty-column height is negative in most dimensions. But it also discards every real neighbour below zero. Take a surface at y -12 whose north neighbour sits at y -8. Today it is not darkened, because -8 fails the `>= 0` test. In the other direction, an empty pixel with a tall neighbour does take part in shading. Consider a void column beside an island at y 60. Its `pos` is below the build range, `northY` is 60, 60 passes `>= 0`, and the pixel is darkened. The result is a 0.7-shaded tan cell where there is nothing.

I want one notion of "no block here" that both the pixel and its neighbours use. I will add a small helper, `blockYOrNone`. It returns the position's y when the position lies inside the build height and is not empty. Otherwise it returns a sentinel, `NO_BLOCK_Y`, set to `Integer.MIN_VALUE`, which no real block can have. Both neighbour heights in both branches go through this helper. In the heightmap branch, I first build a position from the x, z and "- 1" height it already computes. The topmost block per the world-surface heightmap is non-air by definition, so the empty check only matters for the empty-column case. The shading conditions then compare against `NO_BLOCK_Y` instead of 0. The brighten condition needs that test: any real y is greater than `Integer.MIN_VALUE`. The darken condition could never fire against the sentinel anyway, but I keep the same test there so the two branches stay symmetrical. The comment that says negative neighbours are ignored becomes false and needs rewriting.

For the pixel itself, I run `pos` through the same helper before touching its block state. An empty column gets a fixed opaque dark gray, `EMPTY_COLUMN_COLOR`, and the loop continues to the next z. This skips colour lookup and shading entirely, so an empty cell is never brightened or darkened. I choose 32 per channel because it matches the existing "minimum brightness" dark gray. Pixels that are truly black already end up in that colour, so the map keeps one visual meaning for "nothing useful to show". Because all channels are equal, the ABGR storage order does not matter for this constant. I considered a fully transparent pixel, but the tracking screen blits these textures as solid map cells, and a hole would expose whatever lies beneath. Dark gray is the safer choice.

`firstSolidDown` needs one more guard. It keeps stepping while `isEmptyBlock` is true, and out-of-range positions read as void air. So when the scan starts near the floor of the build range, it walks below the world and returns a position under it. I add a condition that stops stepping once y reaches `level.getMinBuildHeight()`. The search then ends at the bottom layer at worst, and `blockYOrNone` decides whether anything is there. The documented example still holds: with 5 tries from y 65 it stops at y 61 at the latest. I will extend the doc comment to mention the floor and the fact that an empty result is reported as no block.

There are edge cases to think through. A start position above the build height reads as empty, so the scan steps down into range as before. A start below the floor never steps and is reported as no block because `isOutsideBuildHeight` is true. A neighbour in an unloaded chunk becomes no block and simply does not shade its neighbour. That matches today's outcome in heightmap-drawn dimensions whose floor is at or below zero. The `continue` sits inside the inner z loop of the nested for statement, so it advances to the next pixel as intended.

The overworld example changes as follows. Today, a pixel at y -12 with a north neighbour at y -8 keeps its map colour. With the change, it is multiplied by 0.7 per channel, so 100 becomes 70. In the End, the void pixel next to the island at y 60 today is the 9139029 fallback darkened by 0.7. With the change, it is plain dark gray with all channels at 32, and the island pixel no longer compares itself against a phantom neighbour below the world.

A test should pin down several things. A fully empty chunk should produce sixteen by sixteen dark gray pixels. In a roofed level, a column whose five-block scan ends in air should be dark gray rather than the fallback colour. A solid column below y 0 should be darkened by a higher solid neighbour. Finally, a solid column next to an empty one should keep its unshaded colour.

@@ -79,6 +79,17 @@
             "", "_top", "_side", "_bottom", "_still", "_log_side", "_log_top_bottom"
     };
 
+    /**
+     * Stands in for the y of a column in which no block was found, so it never takes part in
+     * shading; real block positions always lie inside the build height.
+     */
+    private static final int NO_BLOCK_Y = Integer.MIN_VALUE;
+    /**
+     * Opaque dark gray for columns with nothing to show, such as void or unloaded columns or a
+     * layer scan that ends in air; ABGR and RGBA agree because every channel is 32.
+     */
+    private static final int EMPTY_COLUMN_COLOR = 0xFF202020;
+
     private final Level level;
     private final ChunkPos chunkPos;
     private final int yLevel;
@@ -153,14 +164,23 @@
             // and x - 1 can lie in the adjacent chunk.
             if (shouldDrawAtSameLayer()) {
                 pos = firstSolidDown(startX + x, yLevel + 1, startZ + z, 5);
-                northY = firstSolidDown(startX + x, yLevel + 1, startZ + z - 1, 6).getY();
-                westY  = firstSolidDown(startX + x - 1, yLevel + 1, startZ + z, 6).getY();
+                northY = blockYOrNone(firstSolidDown(startX + x, yLevel + 1, startZ + z - 1, 6));
+                westY  = blockYOrNone(firstSolidDown(startX + x - 1, yLevel + 1, startZ + z, 6));
             } else {
                 // The heightmap gives the first free position above the column, so below() and the
-                // "- 1" yield the y of the topmost block itself.
+                // "- 1" yield the y of the topmost block itself; for a column with no block this
+                // lies below the build height and counts as no block.
                 pos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, new BlockPos(startX + x, 0, startZ + z)).below();
-                northY = level.getHeight(Heightmap.Types.WORLD_SURFACE, startX + x, startZ + z - 1) - 1;
-                westY  = level.getHeight(Heightmap.Types.WORLD_SURFACE, startX + x - 1, startZ + z) - 1;
+                northY = blockYOrNone(new BlockPos(startX + x,
+                        level.getHeight(Heightmap.Types.WORLD_SURFACE, startX + x, startZ + z - 1) - 1, startZ + z - 1));
+                westY  = blockYOrNone(new BlockPos(startX + x - 1,
+                        level.getHeight(Heightmap.Types.WORLD_SURFACE, startX + x - 1, startZ + z) - 1, startZ + z));
+            }
+
+            // A column with no block has nothing to colour or shade.
+            if (blockYOrNone(pos) == NO_BLOCK_Y) {
+                image.setPixelRGBA(x, z, EMPTY_COLUMN_COLOR);
+                continue;
             }
 
             BlockState state = level.getBlockState(pos);
@@ -171,10 +191,11 @@
             int b = rgb & 255;
 
             // Shade against the north and west neighbours
-            if ((pos.getY() > northY && northY >= 0) || (pos.getY() > westY && westY >= 0)) {
+            if ((pos.getY() > northY && northY != NO_BLOCK_Y) || (pos.getY() > westY && westY != NO_BLOCK_Y)) {
                 // Higher than a neighbour brightens by dividing by 0.7, e.g. 100 becomes 142.
                 // Channels of 1 or 2 are raised to 3 because (int)(1 / 0.7) is still 1, while 3
-                // becomes 4. Neighbours with negative y are ignored.
+                // becomes 4. Neighbours without a block are ignored; real neighbours below y 0
+                // take part like any other.
                 if (r == 0 && g == 0 && b == 0) {
                     b = g = r = 3;
                 } else {
@@ -190,7 +211,7 @@
             // Lower than a neighbour darkens by 0.7, e.g. 100 becomes 70. Both branches run when
             // the column is above one neighbour and below the other, so 100 becomes 142 and then
             // 99.
-            if ((pos.getY() < northY && northY >= 0) || (pos.getY() < westY && westY >= 0)) {
+            if ((pos.getY() < northY && northY != NO_BLOCK_Y) || (pos.getY() < westY && westY != NO_BLOCK_Y)) {
                 r = Math.max((int)(r * 0.7), 0);
                 g = Math.max((int)(g * 0.7), 0);
                 b = Math.max((int)(b * 0.7), 0);
@@ -347,14 +368,28 @@
     }
 
     /**
-     * Steps down while the position is empty, checking at most maxTries positions: with 5 from y
-     * 65 it stops at y 61 at the latest and returns that position even if it is empty.
+     * Steps down while the position is empty, checking at most maxTries positions and never
+     * stepping below the bottom of the build height: with 5 from y 65 it stops at y 61 at the
+     * latest and returns that position even if it is empty, which blockYOrNone then reports as no
+     * block.
      */
     private BlockPos firstSolidDown(int x, int y, int z, int maxTries) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
         int tries = 0;
-        while (level.isEmptyBlock(pos) && ++tries < maxTries) pos.setY(pos.getY() - 1);
+        while (level.isEmptyBlock(pos) && ++tries < maxTries && pos.getY() > level.getMinBuildHeight())
+            pos.setY(pos.getY() - 1);
         return pos.immutable();
+    }
+
+    /**
+     * Returns the y of pos when it holds a block inside the build height, and NO_BLOCK_Y when it
+     * is empty or lies outside the build height.
+     */
+    private int blockYOrNone(BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos.getY()) || level.isEmptyBlock(pos)) {
+            return NO_BLOCK_Y;
+        }
+        return pos.getY();
     }
 
     /**
